PostDateDao.insert registers the app id before the row is written, so a failed write still leaves that app id registered with no data. If the write stores no row without throwing, insert returns the object's unset id instead of the failure value. Insert should register only stored rows and report failure consistently.

Right now insert calls AppIdDao.insert first and only then calls postDateDao.create. If create throws, the catch returns the fallback lastId of -1, but the app id has already been registered. If create returns without throwing but reports that no row was written, its count is ignored. The id is then read from postData.getId(), which for a row that was never stored still holds whatever the caller left in it, typically the unset default. So a write that stored nothing returns something that looks like a real id, not -1, and the app id is registered either way.

Wrapping the whole body in a transaction is one option, but the file never uses one, and AppIdDao probably manages its own access. The simpler fix is to write the row first and check the count create returns. Anything other than 1 means nothing was stored, so I return the fallback id at once. Only after a real write do I read the generated id and register the app id. The method stays synchronized, so the existing comment about the AppIdDao step running one at a time still holds. The header comment describes the old order and has to be corrected.

There is one visible consequence of the new order. If AppIdDao.insert throws after the row is stored, the row now exists and insert returns its real id, with the exception printed. Before, such a failure prevented the row from being written at all and returned -1. Returning the id of a row that really exists is the honest result. PostDateTable's app id is a plain String, so the row probably does not depend on the app id table existing first, but that still has to be checked.

For a row for app "A": if create returns 1 and sets the id to 7, the old and new code both return 7 and register "A". If create returns 0, the old code returns the unset id and registers "A", while the new code returns -1 and registers nothing. If create throws, both return -1, but only the new code leaves "A" unregistered. A test should pin down the -1 result and the absence of a registered app id when the write stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Static data-access helpers for tb_postdata rows through the shared DatabaseHelper. insert
- * registers the row's app id through AppIdDao before writing the row. Reads filter by app id and
+ * writes the row first and registers its app id through AppIdDao only once the row is stored.
+ * Reads filter by app id and
  * send types with a 100-row cap, and deletes clear one send type across all apps. Each method
  * catches and prints its exceptions, signalling failure only through a null list, a false result
  * or the fallback id.
@@ -38,11 +39,17 @@
 		// synchronized, so concurrent inserts, including their AppIdDao step, run one at a time.
 		int id = lastId;
 		try {
-			AppIdDao.insert(context, postData.getAppId());
 			Dao<PostDateTable, Integer> postDateDao = DatabaseHelper.getInstance(context).getPostDateDao();
-			postDateDao.create(postData);
+			// create reports how many rows it wrote; anything but one means no row was stored and
+			// no generated key was written back, so the fallback id is returned.
+			if (postDateDao.create(postData) != 1) {
+				return id;
+			}
 			// Read after create, which writes the generated key back into the passed object.
 			id = postData.getId();
+			// The app id is registered only once its row exists, so a failed write leaves no app
+			// id behind without data.
+			AppIdDao.insert(context, postData.getAppId());
 		} catch (Exception e) {
 			e.printStackTrace();
 
